Every push notification reloads the home feed from scratch, even when a reload is already running. A burst of pushes, which is common when several announcements, events or offers go out together, starts one server load per push and rebuilds the feed once per load. This wastes requests and makes the list flicker while the pushes settle.

Pushes that arrive during a reload should be folded into a single follow-up reload. That reload catches anything the running one may have missed, so the feed still ends up current.

At present, triggerHandlePushNotifications does one thing: it creates a new AsyncLoadNotifications and executes it. The task calls loadDeviceNotifications on the data provider in doInBackground. Then onPostExecute calls showDeviceNotifications, which removes every cell from the feed and builds it again from the datasource. Nothing records that a reload is already in flight, so each call starts a full load and, later, a full rebuild.

I know that the notification handler casts the current screen to HomeScreen and calls triggerHandlePushNotifications for each incoming push. Several announcements, events or offers published together therefore produce several overlapping reloads. Depending on the executor, these tasks probably run one after another or side by side. Either way the server gets one request per push, and the feed is torn down and rebuilt each time a task finishes.

I want the screen to know whether a reload is running. If one is, a new push should only note that the data may have changed since that load began. When the running load finishes, the feed shows its result and exactly one more load starts if any push arrived in the meantime. Any number of pushes during one reload then cost one further load in total, not one each.

For this I keep two members on the screen. m_loadTask holds the running AsyncLoadNotifications, or null when none runs. m_reloadPending is set when a push arrives while m_loadTask is set. No locking is needed. An AsyncTask must be started on the UI thread, so the present call to execute already requires triggerHandlePushNotifications to be called there, and onPostExecute runs there as well. Both fields are only touched on that thread. I state this in the method's comment so that nobody later calls it from a background thread.

The follow-up reload matters; the push is not simply dropped. A push that arrives mid-load may describe an item the server had not yet returned when doInBackground made its request. Ignoring such pushes could leave the feed one item behind until the next push. Starting the follow-up after the running load ends, not in parallel with it, keeps one request in flight at a time.

A new private startLoadNotifications clears m_reloadPending, creates the task, stores it in m_loadTask and executes it. The flag is cleared at the moment a load starts, not when it ends. That way a push arriving after the start correctly asks for another reload, because the running load may already have passed the point where it would have seen that push.

In onPostExecute, the task sets m_loadTask to null, calls showDeviceNotifications as before, and then starts the pending reload if one was asked for. I show the result at once, even when a further load will follow. Holding it back would delay items the user could already see, and the second rebuild is cheap next to the load. The doInBackground comment still holds: the load's result is not checked, and the feed is rebuilt from whatever the datasource holds.

One edge case would otherwise wedge the feed. If the task were ever cancelled, onPostExecute would not run, m_loadTask would stay set, and every later push would only set the pending flag. Nothing in this class cancels the task, but the screen's base class or the system might. So I override onCancelled to clear m_loadTask and start a pending reload, the same as the success path without the rebuild. I use the argument-less onCancelled because it is reached whether or not the newer overload taking the result is called. The check for a pending reload lives in a small private helper, so both paths read the same way.

I considered cancelling the running task when a new push arrives and starting a fresh one. That discards a load that is probably nearly done, and it may still leave the server request running underneath, so it saves nothing. Letting each push still start its own task but skipping the rebuild for stale ones would keep every request. It would also need a way to order results, which this code has no notion of. Folding pushes into one trailing reload is the smallest change that removes the duplicate work.

For example, take three pushes arriving in quick succession. Today that starts three AsyncLoadNotifications tasks, makes three calls to loadDeviceNotifications, and runs showDeviceNotifications three times, each clearing and refilling the feed. With the change, the first push starts a load and the second and third only set m_reloadPending. When the first load ends, the feed is rebuilt once and a second load starts. When that ends, the feed is rebuilt again and nothing more is pending. That is two loads and two rebuilds, the second covering all three pushes. A single push with no load running behaves exactly as today: one load, one rebuild.

Callers see no change in signature: triggerHandlePushNotifications stays public, takes no arguments and returns nothing. The first setup in initializeScreenAfterCreatedView still calls showDeviceNotifications directly and never touches the new members. The header comment describing the reload now has to mention the folding, and the method's comment has to state the UI-thread rule.

A test should pin down several things. A push while idle starts exactly one load. Any number of pushes during a load lead to exactly one further load after it. A push after the follow-up has started asks for yet another. A cancelled task leaves the screen able to reload on the next push. The feed contents after each rebuild should still match what showDeviceNotifications produces today for the same datasource.

@@ -3,7 +3,9 @@
  * that navigates through the menu manager, and the device notifications, shown as cells in
  * HomeScreen Feed. triggerHandlePushNotifications reloads the notifications in the background,
  * then rebuilds the feed on the UI thread with showDeviceNotifications, the same method the first
- * setup calls. Both lists get their cells from MenuScreen.addMenuCell.
+ * setup calls. Pushes that arrive while a reload runs start no reload of their own: they are
+ * folded into one further reload that starts once the running one has shown its result. Both
+ * lists get their cells from MenuScreen.addMenuCell.
  */
 package com.obrivel.screens.menu;
 
@@ -29,6 +31,18 @@
  */
 public class HomeScreen extends BaseScreen<ScrollView> {
 
+	/**
+	 * The reload of the notifications now running, or null when none runs. Only read and written
+	 * on the UI thread, where every AsyncTask is started and its onPostExecute runs.
+	 */
+	private AsyncLoadNotifications m_loadTask;
+
+	/**
+	 * Set when a push arrives while a reload runs. That reload's data may predate the push, so one
+	 * more reload follows it; any number of such pushes give just that one.
+	 */
+	private boolean m_reloadPending;
+
 	@Override
 	public int getBaseObrivelLayoutResourceId() {
 		return R.layout.homescreen;
@@ -51,10 +65,34 @@
 
 	/**
 	 * Reloads the device notifications from the server, off the UI thread, and shows the feed
-	 * anew.
+	 * anew. Must be called on the UI thread. If a reload already runs, this only asks for one more
+	 * reload after it, so all the pushes that arrive during one reload cost one further load.
 	 */
 	public void triggerHandlePushNotifications() {
-		new AsyncLoadNotifications().execute();
+		if (m_loadTask != null) {
+			m_reloadPending = true;
+			return;
+		}
+		startLoadNotifications();
+	}
+
+	/**
+	 * Starts a reload. The pending flag is cleared here, not when the reload ends, so that pushes
+	 * arriving from now on ask for the reload after this one.
+	 */
+	private void startLoadNotifications() {
+		m_reloadPending = false;
+		m_loadTask = new AsyncLoadNotifications();
+		m_loadTask.execute();
+	}
+
+	/**
+	 * Starts the further reload that pushes asked for while the last one ran, if any did.
+	 */
+	private void startPendingLoad() {
+		if (m_reloadPending) {
+			startLoadNotifications();
+		}
 	}
 
 	private class AsyncLoadNotifications extends AsyncTask<String, Integer, Boolean> {
@@ -67,7 +105,20 @@
 
 		@Override
 		protected void onPostExecute(Boolean a_result) {
+			m_loadTask = null;
+			// This result is shown at once, even when a further reload is pending, so that the
+			// items it holds do not wait for the next load.
 			showDeviceNotifications();
+			startPendingLoad();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute: without this, m_loadTask would stay
+			// set, every later push would only mark a reload as pending, and the feed would never
+			// refresh again.
+			m_loadTask = null;
+			startPendingLoad();
 		}
 	}
 
